Room fragment creation in KKRoomActivity depends on a factory loaded by reflection, and that load is fragile. It takes whichever public constructor comes first, although their order is unspecified, so giving the factory class a second constructor can break every room. When loading fails, creating a fragment ends in a bare NullPointerException that says nothing about the cause.

Loading should reliably use the public constructor that best fits this activity. If none can be used, creating either fragment should fail with an IllegalStateException carrying the original cause. loadPoster should still return null on failure.

loadPoster looks up the factory class by name, asks it for its public constructors and calls the element at index 0 with this activity as the only argument. Whatever goes wrong is caught as Exception, printed, and turned into a null return. createFragment and createFallbackFragment then dereference fragmentFactory directly, and the method's own comment admits that they need a successful load.

There are two causes here, and they reinforce each other. The first is index 0. The Java documentation for getConstructors does not specify any order for the returned array, so the present code is only well defined when the factory class has exactly one public constructor. The second is that the reason for a failure stays behind in the printed stack trace, while the visible error appears later, in a different method, as a null dereference.

Take a factory class with two public constructors, one without parameters and one that takes a KKRoomActivity. If the parameterless one comes first in the array, newInstance(this) throws an IllegalArgumentException because the argument count is wrong. loadPoster returns null, and createFragment(1, 0) throws a NullPointerException. If the order is the other way round, the same class works. After the change the parameterless constructor is skipped in both orders, the other one is called, and createFragment(1, 0) reaches newHoriFragment(1, 0).

To choose a constructor I only consider those with exactly one parameter whose type accepts this activity, which Class.isInstance answers directly. Calling getConstructor(KKRoomActivity.class) would be shorter, but it demands an exact parameter type. A factory whose only constructor takes a supertype such as Activity works today, and an exact lookup would reject it. Matching by acceptance keeps every factory with a single usable constructor loading as it does now.

When several constructors qualify, I want the choice to follow the types and not the array. Parameter types that are classes and accept the same object all lie on one superclass chain, so the narrower one can always be found with isAssignableFrom. With one constructor for Activity and one for KKRoomActivity, the KKRoomActivity one wins whichever comes first. For a class against an interface I prefer the class, except that Object loses to any interface, because it says the least about the argument. That mirrors what a reader would expect from overload resolution closely enough for this purpose.

One tie remains. If the factory offers constructors for two unrelated interfaces, both implemented by this activity, and nothing narrower, neither type beats the other and the first one met is kept. I could throw in that case, but a factory like that loads today, and refusing it would be a regression in exchange for tidiness. Sorting by type name would make the result stable but meaningless. I accept this corner as it is.

If no constructor qualifies, I raise a NoSuchMethodException inside the try block, so it takes the same route as the other load failures. Its message names the factory class and the activity class and prints the public constructors that do exist. That is the information someone needs after changing the factory's signature, and today they would only get a complaint about argument count or type from the reflective call.

For the failure itself I keep the contract of loadPoster: it is public, other code may call or override it, and it still prints the stack trace and returns null. Letting it throw would be simpler, but it would change what such callers get. So I remember the cause in a private field next to the factory and clear it once the class has been found at the start of a new attempt. A failed lookup of the class never reaches that reset, but its catch clause overwrites the field anyway, so an older cause cannot survive a later attempt.

InvocationTargetException deserves its own catch clause. When the factory's constructor throws, reflection wraps that exception, and the wrapper usually has no message of its own. I store its getCause() so that the final error points straight at the real problem, while the printed trace still shows the whole wrapper as it does now. This clause must stand before the general Exception one, since it is a subclass.

Both fragment methods then obtain the factory through one private method, which throws an IllegalStateException with the stored cause when there is no factory. Suppose the factory class is missing from a build: today createFallbackFragment(1, 0) gives a NullPointerException, and afterwards it gives an IllegalStateException caused by the ClassNotFoundException. Returning null from the two methods would be the quieter option, but it only moves the null one step further into the base class, which probably does not expect it. If a subclass overrides loadPoster and returns null, the exception simply has no cause.

The exception type does change for anyone who catches the NullPointerException from these methods. I doubt that anything does, but BaseKKRoom should be checked for it. Callers that merely open the room are unaffected: ActionWebview builds an Intent for KKRoomActivity, and neither the class name nor its way of being started changes. The fragmentFactory field also keeps its name and its visibility, so code in the same package can go on reading it.

Tests should pin down the selection first: a parameterless constructor beside a matching one, a supertype constructor on its own, and a supertype beside KKRoomActivity, where the narrower must be called. Because the array order cannot be controlled from outside, the comparison of two types is worth checking in both directions, including Object against an interface. On the failure side, a test should confirm that loadPoster returns null, that both fragment methods throw IllegalStateException, and that the cause is the constructor's own exception and not the reflective wrapper. A successful load after a failed one should leave no stale cause behind.

@@ -20,10 +20,16 @@
 import com.galmeto.kkcommon.util.StatRemark;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class KKRoomActivity extends BaseKKRoom {
 
     RoomFragmentFactory fragmentFactory;
+
+    // Why the last loadPoster call failed, or null if it succeeded. requireFactory reports it as
+    // the cause when a fragment is requested without a factory.
+    private Throwable factoryError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +42,67 @@
     }
 
     /**
-     * This returns null on any failure. createFragment and createFallbackFragment use the factory
-     * without a null check, so they need a successful load.
+     * This creates the factory through the public constructor that fits this activity best. It
+     * returns null on any failure and keeps the reason in factoryError, so that createFragment and
+     * createFallbackFragment can report it.
      */
     public RoomFragmentFactory loadPoster() {
         RoomFragmentFactory fragmentFactory = null;
         try {
             Class clazz = Class.forName("com.galmeto.meshow.FragmentFactory");
-            Constructor[] constsuct = clazz.getConstructors();
-            // This takes the first public constructor and passes this activity as its only
-            // argument, so the factory class is expected to expose one such constructor.
-            fragmentFactory = (RoomFragmentFactory) constsuct[0].newInstance(this);
+            factoryError = null;
+            fragmentFactory = (RoomFragmentFactory) findFactoryConstructor(clazz).newInstance(this);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so its own exception is the useful reason.
+            factoryError = e.getCause();
+            ThrowableExtension.printStackTrace(e);
         } catch (Exception e) {
+            factoryError = e;
             ThrowableExtension.printStackTrace(e);
+        }
+        return fragmentFactory;
+    }
+
+    /**
+     * This picks the public constructor that takes this activity as its only argument. The order
+     * of getConstructors is unspecified, so the parameter types decide if several would do.
+     */
+    private Constructor<?> findFactoryConstructor(Class<?> clazz) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 1 || !types[0].isInstance(this)) {
+                continue;
+            }
+            if (best == null || isCloserMatch(types[0], bestType)) {
+                best = candidate;
+                bestType = types[0];
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("No public constructor of " + clazz.getName()
+                    + " accepts " + getClass().getName()
+                    + ", found " + Arrays.toString(clazz.getConstructors()));
+        }
+        return best;
+    }
+
+    /**
+     * Both types must accept this activity. Two unrelated interfaces are equally close, so neither
+     * of them is a closer match than the other.
+     */
+    private static boolean isCloserMatch(Class<?> type, Class<?> other) {
+        if (type.isInterface() == other.isInterface()) {
+            return other.isAssignableFrom(type);
+        }
+        // A class is closer than an interface, except for Object, which accepts anything.
+        return type.isInterface() ? other == Object.class : type != Object.class;
+    }
+
+    private RoomFragmentFactory requireFactory() {
+        if (fragmentFactory == null) {
+            throw new IllegalStateException("No room fragment factory is loaded", factoryError);
         }
         return fragmentFactory;
     }
@@ -95,12 +149,12 @@
     public BaseRoomFragment createFragment(int roomSource, int mode) {
         // The main fragment comes from newHoriFragment; createFallbackFragment uses
         // newVertFragment with the same arguments.
-        return fragmentFactory.newHoriFragment(roomSource, mode);
+        return requireFactory().newHoriFragment(roomSource, mode);
     }
 
     @Override
     public BaseRoomFragment createFallbackFragment(int roomSource, int mode) {
-        return fragmentFactory.newVertFragment(roomSource, mode);
+        return requireFactory().newVertFragment(roomSource, mode);
     }
 
     @Override
